When a native ad renders, the caller's container is taken out of its parent, but the ad view that replaces it is appended at the end of that parent. In a vertical list or a linear layout, the ad therefore jumps below every sibling instead of staying where the container was. There is also no way to undo the placement. The caller cannot get its container back. Asking for another ad on the same object builds on the previous placement instead of starting from the original layout. The ad should take exactly the container's slot, and callers need a public restoreParentView() to put their layout back as it was.

Today the SDK's createView callback reads the parent and the layout params of the view from config.getParentView(), removes that view from its parent and hands it back to the SDK. Later renderAdView copies the saved layout params onto the ATNativeAdView and calls addView(nativeAdView) on the saved parent. The one-argument addView appends the child after all existing children. The position the caller's view held is never recorded, so it is lost at the moment of removal.

Take a concrete case. A LinearLayout has three children: header, adSlot and footer, and adSlot is the view the config returns. adSlot sits at index 1. When createView runs, removeView leaves the children as header and footer. In renderAdView the ad view is appended, so the final order is header, footer, ad. The layout params are right, but the ad is below the footer, which the caller never asked for. Under the new lines createView records indexOfChild(defaultView) before the removal, which is 1 here. renderAdView then inserts at index 1, so the order becomes header, ad, footer, and the ad takes the slot of the view it replaces.

I use the two-argument addView(child, index) on purpose rather than the three-argument form. setLayoutParams has already been applied to nativeAdView when the saved params are non-null, and addView with an index picks up the child's own params. That keeps the existing behaviour for the params and only changes the position. I guard the index: if it is negative, or larger than the parent's current child count, I fall back to the plain append. The parent may have changed between createView and renderAdView, and addView with an out-of-range index would throw.

The second weakness is that a placement can never be undone. The fields layoutParams and viewParent are written by createView and then simply left in place. The comment on them even says they keep their values until the next createView overwrites them. The caller's view has been moved out of its place in the layout, and nothing in this class can move it back. That matters as soon as the caller wants to drop the ad, for example when the screen is reused or the ad has to be hidden.

It also matters inside the class. getAd is public and can be called again on the same object. On a second load, createView runs again and reads defaultView.getParent(). That is no longer the caller's original container. It is whatever holds the view after the first render, which is probably the first ATNativeAdView or something the SDK placed inside it. The second ad view would then be added into the first placement, nesting ads inside ads, and the original parent and index would be overwritten with wrong values.

So I add a public restoreParentView(). Callers need to call it by that name, which is why it is named in the task. It works from state recorded during createView and renderAdView: the detached view itself, its original parent, its index and its layout params, plus the ATNativeAdView that was actually attached. It first takes the ad view out of whatever parent it has now. It then takes the caller's view out of whatever holds it now, since the SDK probably keeps it inside the ad view. Finally it puts the view back into the original parent at the recorded index, with the original layout params, falling back to an append under the same bounds check as before. Afterwards every recorded field is cleared and the index goes back to -1. A second call, or a call before any ad was placed, therefore does nothing.

getAd calls restoreParentView() before it builds the new request. On the first call from the constructor there is nothing recorded, so that call is a no-op and the constructor behaves exactly as today. On a later call, a completed placement is undone first. The next createView then sees the caller's real parent again and records the right index.

I considered keeping the original index only inside the anonymous b_2 callback, as a local. renderAdView and the restore method both need it, though, and the file already uses package-level fields for exactly this hand-off: layoutParams and viewParent. So I follow that style with viewIndex, detachedView and hostView next to them. I also considered removing and re-adding the caller's view inside renderAdView itself to fix the order. That would fight the SDK, which owns the returned view at that point, so I leave the view where the SDK puts it and only control where the ad view goes.

renderAdView gets one more guard. If the ATNativeAdView already has a parent when the callback fires, for instance because the SDK calls renderAdView twice for the same view, I remove it from that parent before inserting it. addView on a child that already has a parent throws an IllegalStateException. hostView is set only when the ad view is actually attached to the saved parent. If the detached view had no parent, the ad view stays unattached, as today, and restoreParentView has no host to remove.

restoreParentView also covers the case where createView ran but renderAdView never did. detachedView is recorded in createView, so the caller's view can still be put back even though no ad view was attached. This case exists today as well, and the view simply stays detached forever.

Some things stay as they are. The load failure paths still report "topOn is null" and "topOn is error:" through onAdFail without touching any views. adEntity is still assigned and callBack.onAdLoad still receives this same object only inside renderAdView. The event callbacks for exposure, click and video start and end are unchanged. Nothing about the request itself changes: the posId string, the listener and atNatives.a() are as before.

Comments made false by this work need mending. The class comment says the ad view is added "with the detached view's layout params". It should now say the ad view takes the detached view's position, and mention that the placement can be undone and is undone before a new request. The comment on the hand-off fields says they keep their values until the next createView overwrites them. That is no longer true, because restoreParentView clears them. The renderAdView comment should mention the slot.

A limitation remains. If getAd is called twice quickly, before the first ad has rendered, restoreParentView at the start of the second call finds nothing to undo, because createView for the first load has not run yet. The two renders can then still interfere. Solving that would need cancelling the first request, and I have no SDK call for that in this file, so I leave it.

Tests should pin down the following. With a parent holding three children and the config view in the middle, the ad view ends up at index 1, not at the end. After restoreParentView the parent again holds the original three children in their original order, and the config view has its original layout params. restoreParentView called twice, or before any load, leaves the layout untouched. A second getAd after a completed render attaches the new ad view to the original parent rather than inside the first ad view. Finally, a parent whose child count shrank between createView and renderAdView still receives the ad view, appended, without an exception.

@@ -2,9 +2,11 @@
  * Loads a native ad through an SDK and exposes it through CAdBase. The constructor starts the
  * request at once. When onNativeAdLoaded fires, it attaches event callbacks that report exposure,
  * click and video start and end. A render callback then detaches the view from
- * config.getParentView() from its parent and adds an ATNativeAdView to that parent with the
- * detached view's layout params. adEntity is set and the caller's callback receives this object
- * only inside renderAdView. A missing ad or a load error is reported through onAdFail instead.
+ * config.getParentView() from its parent and adds an ATNativeAdView to that parent at the
+ * detached view's position and with its layout params. restoreParentView undoes that placement
+ * and puts the caller's view back where it was; getAd does this before each new request.
+ * adEntity is set and the caller's callback receives this object only inside renderAdView.
+ * A missing ad or a load error is reported through onAdFail instead.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -49,6 +51,9 @@
     }
 
     public void getAd() {
+        // A previous placement is undone first, so the next createView sees the caller's real
+        // parent instead of the ad view that currently holds the caller's view.
+        restoreParentView();
         atNatives = new com.anythink.nativead.api.a_2(AdSdk.getInstance().getContext(), "" + config.getPosId(), new d_2() {
             @Override
             public void onNativeAdLoaded() {
@@ -100,10 +105,14 @@
                     public View createView(Context context, int networkType) {
                         // detach the parent view so it can be hosted inside the native ad view
                         viewParent = defaultView.getParent();
-                        // The parent and layout params go into fields because renderAdView, a
-                        // separate callback, needs them to put the ad view where this view was.
+                        // The parent, index and layout params go into fields because renderAdView,
+                        // a separate callback, needs them to put the ad view where this view was,
+                        // and restoreParentView needs them to put this view back.
                         layoutParams = defaultView.getLayoutParams();
+                        detachedView = defaultView;
+                        viewIndex = -1;
                         if (viewParent instanceof ViewGroup) {
+                            viewIndex = ((ViewGroup) viewParent).indexOfChild(defaultView);
                             ((ViewGroup) viewParent).removeView(defaultView);
                         }
                         return defaultView;
@@ -111,13 +120,24 @@
 
                     @Override
                     public void renderAdView(View view, a_2 ad) {
-                        // Reads the fields set in createView. If the detached view had no parent,
-                        // the ad view is not attached to anything here.
+                        // Reads the fields set in createView. The ad view takes the detached
+                        // view's slot in its old parent, so the siblings keep their order. If the
+                        // detached view had no parent, the ad view is not attached to anything here.
                         if (layoutParams != null) {
                             nativeAdView.setLayoutParams(layoutParams);
                         }
                         if (viewParent != null && viewParent instanceof ViewGroup) {
-                            ((ViewGroup) viewParent).addView(nativeAdView);
+                            ViewGroup parent = (ViewGroup) viewParent;
+                            ViewParent currentParent = nativeAdView.getParent();
+                            if (currentParent instanceof ViewGroup) {
+                                ((ViewGroup) currentParent).removeView(nativeAdView);
+                            }
+                            if (viewIndex >= 0 && viewIndex <= parent.getChildCount()) {
+                                parent.addView(nativeAdView, viewIndex);
+                            } else {
+                                parent.addView(nativeAdView);
+                            }
+                            hostView = nativeAdView;
                         }
                         // From here the wrapper holds its ad data, and the caller is handed this
                         // same object rather than a new one.
@@ -191,10 +211,53 @@
     public void registerClickView(Activity activity, ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews) {
 
     }
-    /**
-     * Written by createView and read by renderAdView. They keep their values after rendering until
-     * the next createView overwrites them.
+
+    /**
+     * Takes the ad view back out of the layout and returns the caller's view to the parent and
+     * position it had before rendering, with its original layout params. Does nothing when no ad
+     * has been placed, so it is safe to call more than once.
+     */
+    public void restoreParentView() {
+        if (detachedView == null) {
+            return;
+        }
+        ViewGroup original = detachedView;
+        if (hostView != null) {
+            ViewParent hostParent = hostView.getParent();
+            if (hostParent instanceof ViewGroup) {
+                ((ViewGroup) hostParent).removeView(hostView);
+            }
+        }
+        ViewParent holder = original.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(original);
+        }
+        if (viewParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) viewParent;
+            if (layoutParams != null) {
+                original.setLayoutParams(layoutParams);
+            }
+            if (viewIndex >= 0 && viewIndex <= parent.getChildCount()) {
+                parent.addView(original, viewIndex);
+            } else {
+                parent.addView(original);
+            }
+        }
+        detachedView = null;
+        hostView = null;
+        viewParent = null;
+        layoutParams = null;
+        viewIndex = -1;
+    }
+
+    /**
+     * Written by createView and read by renderAdView and restoreParentView. They keep their
+     * values after rendering until restoreParentView clears them or the next createView
+     * overwrites them.
      */
     ViewGroup.LayoutParams layoutParams;
     ViewParent  viewParent;
+    int viewIndex = -1;
+    ViewGroup detachedView;
+    ATNativeAdView hostView;
 }
